The grid picker stores each entry as a bare pair of ints. Both the adapter's getView and the click handler take it apart by writing index 0 for the family and index 1 for the variant. getView also packs the whole preview construction into an anonymous class. A reader has to know the pair layout to follow either method, and the two decoders could drift apart. Please give the entry decoding and the preview construction one clear home. Previews, their order and count, and the PendingGrid handed to ScreenUtil must not change.

Today onCreate walks VARIANTS and adds one `new int[] {family, variant}` per cell to the public `grids` list. That gives 1 + 5 + 6 + 7 + 12 + 11 + 19 + 9 + 1 = 71 entries. Two places then read the pairs back. The anonymous adapter's getView fetches `grids.get(position)` into a local `grid` and passes `grid[0], grid[1]` to GridLayoutBuilder. onItemClick calls `grids.get(position)[0]` and `grids.get(position)[1]` to fill `region` and `layoutIndex`. The encoding lives in one loop, but the decoding is written out twice with bare indexes. Only a nearby comment tells the reader which index means what.

The weak spot is that the same (family, variant) meaning is restated in every reader. If the order of the pair ever changed, or a third field were added, both getView and onItemClick would need the same careful fix. Nothing ties them together. getView also carries more than an adapter method should. It creates the FrameLayout, sets its layout params, decodes the entry and builds the grid, all inside an anonymous class nested in onCreate. As a result, the code that turns an entry into a preview cannot be read or called apart from the adapter.

My plan is to add two small private accessors, `familyAt(position)` and `variantAt(position)`. They sit right under the `grids` field, so the meaning of index 0 and index 1 is stated once, next to the data it describes. The preview construction moves into a private `buildPreview(position, size)` method on the activity, which calls those accessors. getView shrinks to a single call that passes the `size` it already captures from onCreate. onItemClick fills `region` and `layoutIndex` from the same accessors. That way the click result and the preview are guaranteed to read the entry the same way.

I considered swapping `int[]` for a small value class, or storing PendingGrid objects directly in the list. But `grids` is a public field typed `ArrayList<int[]>`. A Robolectric test builds this activity, and it may well read that field. Changing its element type could break it. The accessors keep the stored format exactly as it is and only give the reads a name. I also considered turning the adapter into a named inner class. That would move far more code for no extra benefit, because the only real logic in getView is the preview building, and that is what I extract.

Inside `buildPreview` I pass `this` to FrameLayout and GridLayoutBuilder in place of `ASCOPE_SelectionNormalcGridActivity.this`. In an instance method of the activity both name the same object. The builder call keeps the same arguments in the same order: family, variant, `2` and `Color.WHITE`. Its `rootView` is still the frame's only child, with `AbsListView.LayoutParams(size, size)` on the frame. The comment about convertView never being reused stays true and stays in getView, since getView still ignores convertView and a fresh preview is built on every call. The comment about the builder's rootView moves along with the line it describes.

Two example positions show that nothing observable changes. Position 0 is the sole entry of family 1. Today getView reads `grid[0] = 1`, `grid[1] = 0`, and a tap stores `region = 1`, `layoutIndex = 0`. Afterwards `familyAt(0)` returns 1 and `variantAt(0)` returns 0, so both the preview and the PendingGrid match. Position 6 comes right after family 1's single entry and family 2's five, so it is the pair {3, 0}. The old code and the new accessors both give family 3, variant 0 for it, in the preview and on the tap.

Nothing else has to change. onCreate still fills `grids` in the same order. The adapter still reports `grids.size()` as its count and returns the raw pair from getItem. `VARIANTS` stays untouched. The header comment still holds: the adapter builds each preview live with GridLayoutBuilder, and a tap wraps the pair in a PendingGrid and closes the picker. No imports change, because FrameLayout, AbsListView, Color and View are already imported.

A test should pin the mapping the refactor relies on. With the activity set up, `grids` should hold 71 entries. Clicking position 0 should leave `ScreenUtil.getInstance().pendingGrid` with region 1 and layoutIndex 0. Clicking position 70, the last entry and family 9's single variant, should give region 9 and layoutIndex 0. A check on position 6 giving region 3 and layoutIndex 0 would catch any off-by-one in the family boundary.

@@ -37,6 +37,16 @@
     /** Family and variant of each entry. */
     public ArrayList<int[]> grids = new ArrayList<>();
 
+    /** Family of the entry at position, numbered from 1. */
+    private int familyAt(int position) {
+        return grids.get(position)[0];
+    }
+
+    /** Variant of the entry at position, numbered from 0 within its family. */
+    private int variantAt(int position) {
+        return grids.get(position)[1];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +82,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // convertView is never reused, so each call builds a new frame and a new grid, and
                 // scrolling rebuilds previews.
-                FrameLayout preview = new FrameLayout(ASCOPE_SelectionNormalcGridActivity.this);
-                preview.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                int[] grid = grids.get(position);
-                // The builder's rootView becomes the preview's only child.
-                preview.addView(new GridLayoutBuilder(ASCOPE_SelectionNormalcGridActivity.this,
-                        grid[0], grid[1], 2, Color.WHITE).rootView);
-                return preview;
+                return buildPreview(position, size);
             }
         });
         gridView.setOnItemClickListener(this);
@@ -88,9 +92,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PendingGrid pendingGrid = new PendingGrid();
         // The family goes into region and the variant into layoutIndex.
-        pendingGrid.region = grids.get(position)[0];
-        pendingGrid.layoutIndex = grids.get(position)[1];
+        pendingGrid.region = familyAt(position);
+        pendingGrid.layoutIndex = variantAt(position);
         ScreenUtil.getInstance().pendingGrid = pendingGrid;
         finish();
     }
+
+    /** Builds the size by size preview cell for the entry at position. */
+    private View buildPreview(int position, int size) {
+        FrameLayout preview = new FrameLayout(this);
+        preview.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        // The builder's rootView becomes the preview's only child.
+        preview.addView(new GridLayoutBuilder(this, familyAt(position), variantAt(position), 2,
+                Color.WHITE).rootView);
+        return preview;
+    }
 }
